When an address list, delete or update request ends in onError, the progress dialog closes and the screen hears nothing, so it can neither show a message nor tell that the request is over. A delete that is answered with a single bean is worse: its dialog is never closed. Every address request should end the same way. The dialog closes on any answer, and an error reaches the existing failure callback of that request with its message, just as a refusal does. Normal successes and refusals must report as they do now, and a success in an unexpected form stays unreported.

Each of the three requests builds its own HttpBack and fills in five callbacks: three success forms, onFailure and onError. Only two of the five ever do anything for the screen. The other three exist because the type demands them, and they are expected to close the progress dialog and stop there. Closing the dialog has to be written out by hand in fifteen places, and the faults sit in the places where nobody looks twice.

The first fault is onError. In all three requests its body is a single dismissProgressDialog call. The message it receives is dropped, although a failure callback taking exactly one string is available on every listener. The list request even carries a comment saying that onError reaches no listener at all, so the gap is known but still open. A screen that waits for one of two callbacks gets neither.

The second fault is in addressDelete. Its single-bean onSuccess has an empty body, without even the dismiss call that the matching callback in addressList has. If the delete answer ever arrives in that form, showProgressDialog has run and nothing closes the dialog. A few lines further down, the String form calls dismissProgressDialog twice in a row. That looks like one call that landed in the wrong method, and it shows what copying this block by hand leads to.

Concretely, take a list request that ends in onError with the message "timeout". Under the present lines the dialog closes and onGetAddressListFailed is never called. Under the new lines the dialog closes and the listener receives onGetAddressListFailed("timeout"). If the same text comes through onFailure, the listener gets that call both before and after, so the two endings become indistinguishable to the screen, which is what I want.

For the delete, take id "12" answered with a bean. Today the empty body runs and the dialog stays up. With the new lines the dialog closes, and the listener is still not told, because onAddressDeleteSuccess takes a String and I have no honest string to hand it. If the answer is the string "ok", today there are two dismiss calls and then onAddressDeleteSuccess("ok"); afterwards there is one dismiss call and the same listener call. One dismiss is evidently enough, since the list and update successes rely on just one.

The smallest remedy would be to add the missing listener call to three onError bodies and move one dismiss line. That would work, but it leaves fifteen bodies that each have to remember the same rule, and the next address request would start from a copy of one of them. The rule that belongs to this class is that an answer first closes the dialog and then goes to the listener, so I want it stated once.

So I put the HttpBack in one private method, addressBack, which takes a small AddressOutcome. Every callback there closes the dialog and then hands the data on. AddressOutcome has three empty success methods and one abstract onFailed. Each request overrides only the success form it reports, plus onFailed. Making onFailed abstract is deliberate: a request that forgets its failure path no longer compiles, whereas a forgotten success form merely stays silent, as it does now.

I considered a named base class that the three callbacks would derive from. I prefer a method that returns an anonymous HttpBack<HospitalAddressBean>, because that is the form the code already uses and it holds whether HttpBack is an interface or an abstract class. It also keeps the concrete type argument on the anonymous class. The network layer probably needs some way to know which bean to parse, and if it reads that from the callback's type, a generic wrapper could break it. This form cannot.

Both onFailure and onError lead to the same onFailed(String). I drop the integer on the way, since none of the three requests uses it today and the listener interfaces have no room for it. Adding a separate error method to those interfaces would force HospitalAddressEditUI and HospitalAddressUI, which implement them, to change before they compile. Reusing the failure callback keeps their signatures intact and gives them the news without any work on their side.

This does change what those two screens experience: their failure callbacks now also run after an error. HospitalAddressUI also implements OnRefreshListener, so it probably has a refresh indicator to stop once the list request is over, and an extra failure call should help there. What I still have to check is whether the network layer already shows its own message on an error, because then the user might see two. The same check should confirm that it does not call onFailure and onError for one and the same request.

The timing of the listener lookup must not move. Each null check stays inside the outcome's methods, so the field is read when the answer arrives and not when the request starts. A listener set while a request is in flight is therefore still found, and a request whose listener was never set still runs quietly. Had I passed the listener itself into addressBack, the field would have been read too early and a late listener would have been missed.

The message is handed on as it comes, including null if an error has no text. onFailure does the same today, so I see no reason to invent a default wording here. The overloads deserve a moment too: addressBack calls outcome.onSuccess with a parameter whose declared type is the bean, the ArrayList or the String, so the right overload is picked at compile time even when the value is null. The outcome parameter is final, so the anonymous class can capture it at any language level the project may use.

Some comments have to follow. The remark in the list request about onError reaching no listener becomes false and is replaced. The class header and the description of the listener interfaces should say that the failure callback covers errors as well, because someone implementing a listener reads those first. The note that a delete hands over the raw string and the one that an update hands over a single bean remain true, so I leave them alone.

A test should capture the HttpBack given to the network helper and drive all five callbacks for each request, counting dismiss calls and listener calls. Every callback should give exactly one dismiss. The expected success form should reach its listener once, the other two forms should reach nothing, and onFailure and onError should each produce one failure call with the given message. Two more cases are worth pinning: no listener set, where nothing may throw, and a listener set after the request starts, which must still be called.

@@ -5,7 +5,8 @@
  * addressDelete or addressUpdate. Each request opens the progress dialog first. Each listener is
  * null-checked, so an operation whose listener was never set still runs but reports nothing. List
  * success arrives as an ArrayList, delete success as a String, and update success as a single
- * bean.
+ * bean. A request that ends in onError reports through the same failure callback as one that ends
+ * in onFailure.
  */
 package com.lannevan.yiling.presenter.hospital;
 
@@ -51,20 +52,53 @@
         return this;
     }
 
+    /**
+     * Builds the callback shared by all address requests. Whatever the answer is, the progress
+     * dialog closes first and the outcome hears about it afterwards, so no request has to close
+     * the dialog itself.
+     */
+    private HttpBack<HospitalAddressBean> addressBack(final AddressOutcome outcome) {
+        return new HttpBack<HospitalAddressBean>() {
+            @Override
+            public void onSuccess(HospitalAddressBean data) {
+                dismissProgressDialog();
+                outcome.onSuccess(data);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<HospitalAddressBean> data) {
+                dismissProgressDialog();
+                outcome.onSuccess(data);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                dismissProgressDialog();
+                outcome.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissProgressDialog();
+                outcome.onFailed(msg);
+            }
+
+            @Override
+            public void onError(int error, String msg) {
+                dismissProgressDialog();
+                outcome.onFailed(msg);
+            }
+        };
+    }
+
     /****
      * 获取收货地址列表
      */
     public void addressList() {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().addressList(new HttpBack<HospitalAddressBean>() {
-            @Override
-            public void onSuccess(HospitalAddressBean data) {
-                dismissProgressDialog();
-            }
-
+        NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().addressList(addressBack(new AddressOutcome() {
             @Override
             public void onSuccess(ArrayList<HospitalAddressBean> data) {
-                dismissProgressDialog();
                 // The null check lets a screen that only deletes or updates skip the list listener
                 // without a NullPointerException.
                 if (onGetAddressListListener!=null){
@@ -73,25 +107,14 @@
             }
 
             @Override
-            public void onSuccess(String data) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
+            public void onFailed(String msg) {
                 // A failure passes the server message to the listener instead of showing a toast.
-                // onError below reaches no listener at all.
+                // An error arrives here too, with the message that onError received.
                 if (onGetAddressListListener!=null){
                     onGetAddressListListener.onGetAddressListFailed(msg);
                 }
             }
-
-            @Override
-            public void onError(int error, String msg) {
-                dismissProgressDialog();
-            }
-        });
+        }));
     }
 
     /***
@@ -102,38 +125,21 @@
         showProgressDialog();
         // The id goes to the helper unchanged. On the String success, the listener gets the raw
         // string rather than a parsed bean.
-        NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().addressDelete(id, new HttpBack<HospitalAddressBean>() {
-            @Override
-            public void onSuccess(HospitalAddressBean data) {
-            }
-
-            @Override
-            public void onSuccess(ArrayList<HospitalAddressBean> data) {
-                dismissProgressDialog();
-            }
-
+        NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().addressDelete(id, addressBack(new AddressOutcome() {
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
-                dismissProgressDialog();
                 if (onAddressDeleteListener!= null){
                     onAddressDeleteListener.onAddressDeleteSuccess(data);
                 }
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
+            public void onFailed(String msg) {
                 if (onAddressDeleteListener!=null){
                     onAddressDeleteListener.onAddressDeleteFailed(msg);
                 }
             }
-
-            @Override
-            public void onError(int error, String msg) {
-                dismissProgressDialog();
-            }
-        });
+        }));
     }
 /***
  * 收货地址修改
@@ -143,10 +149,9 @@
         // All eight values pass through in this order, ending with addressId. The helper's
         // parameter order must match, because every value is a String and a swap would still
         // compile.
-        NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().addressUpdate(acode,  address,  ccode,  pcode,  phone,  username,  isdefault,  addressId, new HttpBack<HospitalAddressBean>() {
+        NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().addressUpdate(acode,  address,  ccode,  pcode,  phone,  username,  isdefault,  addressId, addressBack(new AddressOutcome() {
             @Override
             public void onSuccess(HospitalAddressBean data) {
-                dismissProgressDialog();
                 // Update success comes through the single-bean callback, so the listener receives
                 // one HospitalAddressBean.
                 if (onAddressUpdateListener!=null){
@@ -155,33 +160,17 @@
             }
 
             @Override
-            public void onSuccess(ArrayList<HospitalAddressBean> data) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
+            public void onFailed(String msg) {
                 if (onAddressUpdateListener!=null){
                     onAddressUpdateListener.onAddressUpdateFailed(msg);;
                 }
             }
-
-            @Override
-            public void onError(int error, String msg) {
-                dismissProgressDialog();
-            }
-        });
+        }));
     }
 
     /**
      * Each of the three listener interfaces pairs a success callback with a failure callback that
-     * carries the message string.
+     * carries the message string. The failure callback runs for onFailure and onError alike.
      */
     public interface OnGetAddressListListener {
         public void onGetAddressListSuccess(ArrayList<HospitalAddressBean> hospitalAddressBeans);
@@ -202,4 +191,21 @@
 
         public void onAddressUpdateFailed(String message);
     }
+
+    /**
+     * What one request does with its answer once the dialog is closed. A request overrides the
+     * success form it reports; the other forms stay silent. Every request must handle onFailed.
+     */
+    private abstract static class AddressOutcome {
+        public void onSuccess(HospitalAddressBean data) {
+        }
+
+        public void onSuccess(ArrayList<HospitalAddressBean> data) {
+        }
+
+        public void onSuccess(String data) {
+        }
+
+        public abstract void onFailed(String msg);
+    }
 }
